On the register history patient form, the user has to choose the sex by hand, although the 18-character id card number entered on the same form already carries it. If the choice is overlooked, the record is saved with whatever button happens to be checked, so it can contradict its own id card. Once a complete id card number has been entered or changed, the form should select the matching sex. A choice the user makes by tapping must win, also after a screen rotation. Merely opening an existing record must not alter its sex.

The form treats the sex and the id card as two unrelated inputs. When it fills itself from a record, it compares item.sex with "1" and checks the male button on a match and the female button otherwise. On submit it reads user_update_sex_male.isChecked() and stores "1" or "2". Between those two moments nothing connects the buttons to the text in user_idcode, even though the seventeenth character of an 18-character id card encodes the sex: odd for male, even for female.

The consequence shows most clearly in the submit expression. Anything other than a checked male button becomes "2", so a man who fills in his number and overlooks the buttons while male is unchecked is stored as female. The stored record then holds an id card that says one thing and a sex that says another. The information needed to avoid that is already on the screen.

I want the form to react while the number is being typed, not to repair the value at submit. A silent override in submit would store something different from what the buttons display, and the user would have no chance to notice. Setting the button as soon as the number is complete keeps the form honest: what is checked is what gets saved, and submit can go on reading the male button exactly as it does now.

The reading itself belongs in a small static method that takes the text and answers with the male value, the female value or null. Null means that the text says nothing about the sex, and the buttons are then left alone. It requires exactly 18 characters and plain digits in the first 17. The last character is not inspected, because it is a check character that may be a letter and has no bearing on the sex.

I deliberately leave out the older 15-character number. Somebody typing an 18-character number passes through 15 characters on the way, and at that point the fifteenth digit would be read as if it were the sex digit. The button could jump to one side and then back again three keystrokes later. For a 15-character number the manual choice therefore remains, which is no worse than today.

Two made-up numbers show the difference, with a region part of zeros so that they belong to nobody; the validity check at submit would probably refuse them, but the digit logic is the same. With the female button checked and 000000200001010011 typed, the present form keeps female checked, and the sex expression yields "2". With the new behaviour the seventeenth character is 1, which is odd, so male becomes checked and the same expression yields "1".

With 000000200001010021 the seventeenth character is 2, so the female button is selected and the expression yields "2", even if male was checked before. After only 17 characters the method returns null and no button moves. The same holds if one of the first 17 characters is a letter. Deleting the last character again also leaves the selection as it stands, because an incomplete number is no reason to undo anything.

A deliberate tap has to beat the derived value. The number may be mistyped, or the user may have a reason to record something else, and a form that keeps flipping a button back is worse than one that never helps. So I remember in a boolean that a sex button was tapped, and the id card no longer touches the buttons after that. A click listener is the right signal here, since setChecked called from code does not fire it, whereas a checked-change listener could not tell the form's own selection from the user's. Tapping the button that is already checked counts as well, which suits a user who is confirming the value.

The moment at which the id card listener is attached matters more than it first seems. Filling the fields in initView calls setText on user_idcode, and after a recreation Android restores the text of the views again once onCreate is over. A listener attached in onCreate would react to that restoration and could replace a sex that the user or the stored record had set, depending on the order in which the views are restored. I attach it in onPostCreate instead, which runs after the restoration and before onResume, so only later changes count.

This also gives existing records the right treatment. A record whose stored sex disagrees with its id card opens with the stored sex, because showing it goes through the same comparison with "1" as before, null included. The selection follows the number only once the number is changed and complete. If someone deletes the last character and types it again, the derived sex does replace the stored one; I accept that, since the user is then actively entering the number and can still tap the other button.

The tapped flag has to survive a recreation, otherwise a rotation would quietly hand control back to the id card. I write it into the outgoing bundle beside the existing Bundles call and read it back in onPostCreate, under a key of its own. Using the platform bundle directly means I need not rely on how the bundle helper picks its fields. The flag is only instance state; nothing about it goes into the stored record.

The values "1" and "2" now matter in several places, so I give them names and use those in the comparison, in the derivation and in submit. The strings themselves must stay as they are, because stored records hold them. The comparison moves out of initView into a method that both the initial fill and the id card listener use, and the comment in submit that points to initView has to point to that method. As the present code does, I only ever call setChecked(true) on the wanted button; the two are probably in a radio group that clears the other, and that is worth confirming in the layout.

For callers nothing changes in how the form is opened. The history list starts it with a plain intent for adding, and that still works without any extra. TextWatcherFactory is also given user_idcode, and it probably registers its own text listener there; an EditText accepts several, so the submit button's handling should not be affected. I read the new text from the Editable passed to the listener and never write to it, so the two cannot trigger each other.

A test should pin down an odd and an even seventeenth digit, a 17-character and a 15-character text that move nothing, and a text with a letter among the first 17 characters. It should also check that a performClick on one button followed by a complete number of the other sex keeps the clicked button, and that this still holds after the activity is recreated from its saved bundle. Finally, opening a record whose sex contradicts its number should show the stored sex until the number is changed. Such a test has to drive the activity through onPostCreate, since the listeners do not exist before that.

@@ -4,11 +4,16 @@
  * fields from it. A TextWatcherFactory watches name, id card and phone and is tied to the submit
  * button, and onResume calls valid on it. submit checks the id card and then the phone, copies the
  * form into item (creating one if needed), writes it with RegisterHistory.update and finishes.
+ * Entering a complete id card number also selects the sex it carries, until the user taps one of
+ * the sex buttons.
  */
 package com.lanrelor.qingdao.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +35,16 @@
 
 public class RegisterHistoryPatientInfoActivity extends BaseLoadingActivity<String> {
 
+    /** Values of RegisterHistory.sex as they are stored. */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /** Length of an id card number that carries the sex, and the index of the digit that does. */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int IDCARD_SEX_INDEX = 16;
+
+    private static final String STATE_SEX_PICKED = "sex_picked";
+
     @InjectView(R.id.user_register_history_name)
     EditText user_name;
 
@@ -61,6 +76,11 @@
     RegisterHistory item;
 
     private TextWatcherFactory watcherFactory;
+
+    /**
+     * True once the user has tapped a sex button; the id card no longer changes the sex then.
+     */
+    private boolean sexPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +101,7 @@
             user_idcode.setText(item.idcard);
             user_patientcode.setText(item.treate_id);
             user_address.setText(item.address);
-            // Only the string "1" checks the male button; any other value, including null, checks
-            // the female button. For example, sex "2" leaves female checked.
-            if("1".equals(item.sex)){
-                user_update_sex_male.setChecked(true);
-            }else{
-                user_update_sex_female.setChecked(true);
-            }
+            showSex(item.sex);
         }
 
         // Created here during onCreate, so onResume can call valid on it.
@@ -108,6 +122,78 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
     }
 
+    /**
+     * Only the string "1" checks the male button; any other value, including null, checks the
+     * female button. For example, sex "2" leaves female checked.
+     */
+    private void showSex(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            user_update_sex_male.setChecked(true);
+        } else {
+            user_update_sex_female.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED);
+        }
+        // The views have their restored contents by now, so filling or restoring the id card
+        // field does not count as a change and the sex shown at the start is kept.
+        initSexListeners();
+    }
+
+    private void initSexListeners() {
+        // Clicks come from the user only; setChecked in showSex does not fire them.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexPicked = true;
+            }
+        };
+        user_update_sex_male.setOnClickListener(pickListener);
+        user_update_sex_female.setOnClickListener(pickListener);
+
+        user_idcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sex = sexFromIdCard(s.toString());
+                if (sex != null && !sexPicked) {
+                    showSex(sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sex carried by an 18-character id card number: an odd seventeenth digit is male, an even one
+     * female. Returns null for any other length or if one of the first 17 characters is no digit.
+     */
+    private static String sexFromIdCard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return null;
+        }
+        // The last character is a check character and may be a letter, so it is not looked at.
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int digit = idcard.charAt(IDCARD_SEX_INDEX) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +204,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
     }
 
     @OnClick(R.id.submit)
@@ -140,8 +227,8 @@
             item.treate_id = user_patientcode.getText().toString();
             item.phone = user_phone.getText().toString();
             // A checked male button gives "1" and anything else gives "2", matching the check in
-            // initView.
-            item.sex = user_update_sex_male.isChecked()? "1" : "2";
+            // showSex.
+            item.sex = user_update_sex_male.isChecked() ? SEX_MALE : SEX_FEMALE;
             item.address = user_address.getText().toString();
             // After finish the list screen's onResume reloads records from storage, so the change
             // shows there.
